The toolbar that this holder replays always forwards the five stored callbacks for save, cancel, reset, open and close to BrowserToolbar. Callers have no way to show the toolbar in an inert state, for example during a transition or in a read-only preview, where it should render normally but taps on its actions do nothing. Today they must build their own do-nothing callbacks at every call site. Callers should be able to ask for such an inert replay. Existing call sites must keep working unchanged, with their callbacks live as they are now.

Today the holder is a Function2 that stores every BrowserToolbar argument, including five Function0 callbacks, and replays them in invoke. The composer comes from the first argument, and the flags come from i1.b_2.F applied to changedFlags with the low bit set. Each callback is passed as a bound method reference, this.onSave::invoke and so on. Nothing decides whether those callbacks should be live. Whatever the caller stored is what the toolbar fires.

What is missing is an option to replay the toolbar with its actions switched off while everything else stays the same: modifier, state objects, timeoutMillis, fullScreen, inset and flags. Because the holder already owns the exact point where the callbacks are handed over, this is the natural place to make that choice. Doing it here avoids having every caller build five throwaway lambdas.

I add a boolean field, callbacksEnabled, set by a new constructor that takes it as a trailing parameter after changedFlags. The existing sixteen-argument constructor stays, with the same parameter order, and delegates with true. The call in BrowserToolbarKt.kt keeps compiling and keeps its live callbacks. I put the new parameter at the end rather than next to the callbacks because the constructor's parameter order mirrors the BrowserToolbar call. Inserting it in the middle would break that correspondence, which the constructor's doc comment asks maintainers to keep in step. That comment also needs a sentence saying the trailing flag is the one parameter not forwarded.

For the inert case I use a single shared NO_OP Function0 that returns Unit.INSTANCE, plus a small private helper, callback, that returns the stored target when callbacks are enabled and NO_OP otherwise. invoke then passes callback(this.onSave)::invoke and the same for the other four. Keeping the method-reference form matters. I do not know the exact functional type BrowserToolbar declares for these parameters, but a bound reference to Function0.invoke is already known to convert to it. Handing over NO_OP through that same conversion avoids guessing whether the target is void-returning. Passing NO_OP directly, or a fresh lambda, might not fit the parameter type.

I also considered replacing the five callbacks with NO_OP in the constructor, so that the stored fields themselves would be inert. I reject that because onSave and the others are public final fields that other code may read, and they should still report what the caller gave. The choice belongs to replay time, next to the other replay decision the class already makes about the flags.

One edge case changes a documented behaviour. The comment in invoke says all five callbacks must be non-null because the bound references throw NullPointerException on a null target. With callbacks enabled that stays true, since the helper returns the stored null and the reference still throws before BrowserToolbar runs. With callbacks disabled the stored targets are never dereferenced, so null callbacks become acceptable. I reword the comment to say the requirement applies only when callbacks are enabled. The class header also needs to say that disabled replays wrap the no-op instead of the stored callbacks.

Take two examples. With changedFlags 0 and the old constructor, flags is F(1), and the toolbar receives references to the stored onSave through onClose, exactly as before. With changedFlags 1, callbacksEnabled false and onSave null, the current lines have no such option, and the null onSave would throw from this.onSave::invoke. Under the new lines, flags is still F(1), onSave's slot receives NO_OP::invoke, and pressing save in the toolbar runs NO_OP and returns Unit.INSTANCE without touching the stored field. The other arguments go through unchanged in both cases.

A test should pin down four things. The sixteen-argument constructor yields callbacksEnabled true, and the replayed toolbar fires the stored callbacks. With the flag false, none of the five stored Function0s is invoked when the toolbar's actions are triggered. With the flag false, null callbacks do not throw on invoke. The flags value is identical whichever way the flag is set. Nothing about the composer handling or the ignored second argument changes, so the return value stays Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds the full argument list for BrowserToolbarKt.BrowserToolbar and replays it when invoked.
  * The composer is the first invoke argument; the second is ignored, and the stored changedFlags,
  * low bit set and passed through F, supplies the flags. All five callbacks are wrapped as method
- * references on the way through.
+ * references on the way through; when callbacks are disabled, a shared no-op is wrapped in place
+ * of each stored callback so the toolbar renders but its actions do nothing.
  */
 package app.browser.ui2;
 
@@ -40,12 +41,23 @@
     public final int changedFlags;
     public final Function0 onOpen;
     public final Function0 onClose;
+    public final boolean callbacksEnabled;
+
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
+    /**
+     * Same as the full constructor with callbacks enabled.
+     */
+    public SettingsFormComposable(v1.p_2 modifier, AnalyticsTracker host, WebTab model, CursorController uiState, AppPrefs config, ServerApi theme, ViewPortState strings, long timeoutMillis, boolean fullScreen, BrowserState inset, Function0 onSave, Function0 onCancel, Function0 onReset, Function0 onOpen, Function0 onClose, int changedFlags) {
+        this(modifier, host, model, uiState, config, theme, strings, timeoutMillis, fullScreen, inset, onSave, onCancel, onReset, onOpen, onClose, changedFlags, true);
+    }
 
     /**
      * Parameters are in the same order as the BrowserToolbar call in invoke, which only appends
-     * the composer and flags, so adding a parameter means changing both in step.
+     * the composer and flags, so adding a parameter means changing both in step. The trailing
+     * callbacksEnabled is the one parameter not forwarded; it only selects which callbacks are.
      */
-    public SettingsFormComposable(v1.p_2 modifier, AnalyticsTracker host, WebTab model, CursorController uiState, AppPrefs config, ServerApi theme, ViewPortState strings, long timeoutMillis, boolean fullScreen, BrowserState inset, Function0 onSave, Function0 onCancel, Function0 onReset, Function0 onOpen, Function0 onClose, int changedFlags) {
+    public SettingsFormComposable(v1.p_2 modifier, AnalyticsTracker host, WebTab model, CursorController uiState, AppPrefs config, ServerApi theme, ViewPortState strings, long timeoutMillis, boolean fullScreen, BrowserState inset, Function0 onSave, Function0 onCancel, Function0 onReset, Function0 onOpen, Function0 onClose, int changedFlags, boolean callbacksEnabled) {
         this.modifier = modifier;
         this.host = host;
         this.model = model;
@@ -62,6 +74,11 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.changedFlags = changedFlags;
+        this.callbacksEnabled = callbacksEnabled;
+    }
+
+    private Function0 callback(Function0 target) {
+        return this.callbacksEnabled ? target : NO_OP;
     }
 
     @Override
@@ -69,10 +86,11 @@
         i1.r_2 composer = (i1.r_2) obj;
         // Lowest bit set before F: a stored 0 becomes 1, a stored 1 stays 1.
         int flags = i1.b_2.F(this.changedFlags | 1);
-        // onSave, onCancel, onReset, onOpen and onClose must all be non-null: each bound method
-        // reference is evaluated here and throws NullPointerException on a null target before
-        // BrowserToolbar is called.
-        BrowserToolbarKt.BrowserToolbar(this.modifier, this.host, this.model, this.uiState, this.config, this.theme, this.strings, this.timeoutMillis, this.fullScreen, this.inset, this.onSave::invoke, this.onCancel::invoke, this.onReset::invoke, this.onOpen::invoke, this.onClose::invoke, composer, flags);
+        // With callbacks enabled, onSave, onCancel, onReset, onOpen and onClose must all be
+        // non-null: each bound method reference is evaluated here and throws NullPointerException
+        // on a null target before BrowserToolbar is called. With callbacks disabled the stored
+        // callbacks are never touched and the shared no-op is wrapped instead.
+        BrowserToolbarKt.BrowserToolbar(this.modifier, this.host, this.model, this.uiState, this.config, this.theme, this.strings, this.timeoutMillis, this.fullScreen, this.inset, callback(this.onSave)::invoke, callback(this.onCancel)::invoke, callback(this.onReset)::invoke, callback(this.onOpen)::invoke, callback(this.onClose)::invoke, composer, flags);
         return Unit.INSTANCE;
     }
 }
